The hardware trigger should scan barcodes, not read tags, while the GS1 dialog is open or while the user is in Search. The tests exercise that only with continuous scanning on, where each press toggles. They also never check that the RFID inventory stays off during a barcode scan, so a trigger that did both would pass. Please cover the hold-to-read mode for both places, and check in either mode that no inventory runs while or after a barcode is scanned. Also check that the trigger reads tags again on return to Capture. Keep every existing check.

The trigger key has two jobs: it runs the RFID inventory in Capture, and it drives BarcodeDecoder when the GS1 dialog is open or when the user is in Search. The class comment states this as a plain rule, with continuousScan deciding only whether the inventory is held or toggled. The tests should therefore show the barcode half of the rule under both values of that setting.

At present they do not. Just before the dialog part, one press and release takes the label from LEYENDO to SESIÓN, which is the toggling behaviour of continuous mode. Everything after that, the dialog scan and the Search scan alike, runs with the setting in that state. Hold mode never meets the barcode imager in this sequence.

The second gap is in what gets checked. The dialog part looks at the text field and the search row, and the Search part looks only at the row. Both show that a code arrived. Neither shows that the RFID reader stayed quiet, which is the other half of the word "instead" in the class comment. A press that fed the decoder and also started an inventory would satisfy every one of those lines.

Two faults make this concrete. Suppose the Search press also toggled the inventory in continuous mode: 7801234000018 still produces the row CAM-AZ-M — Camisa azul M, so the present lines pass while the label reads LEYENDO. With an idle check after the hit, the comparison expects SESIÓN, gets LEYENDO and fails. Suppose instead that hold mode ignored Search altogether: today nothing fails, because no line presses the key there in that mode, whereas a hold-mode run would wait in vain for the row.

I want the same barcode steps to run in both modes, so I move them into two helpers, scanIntoGs1Dialog and scanInSearch. Copying the block into a second test would also work, but the dialog part is fiddly: it fetches the latest dialog, sends key 293 to the dialog itself and digs the field out of its view. Two copies of that would drift apart. Flipping the setting halfway through the existing test is another option, but it makes an already long scenario harder to follow when it fails.

The helpers keep the order of the existing steps. The dialog still gets the press directly, the code is supplied afterwards, and the release still goes to the activity once the dialog has closed. The field is still compared with 7801234000025 and the list still has to show PAN-NG-32 — Pantalón negro 32. That code now appears in two places, so I give it a name next to gtin.

For the idle check I use what the user would see: Capture is hidden and its label reads SESIÓN. The hidden section matters because in continuous mode a press from Home switches to Capture, so a misrouted key could give itself away by changing the screen. The label matters because an inventory could start without any such switch. Reading both from the activity avoids asking the reader double about its state, which would tie the test to how it is built.

Timing decides where that check belongs. In hold mode the inventory runs only while the key is down, so looking after the release alone would miss a reader that started and stopped again. In continuous mode a wrongly started inventory would survive the release, and something that reacts to the release would only show afterwards. Each helper therefore checks twice, once with the key still down after the search hit and once after it is let go.

The label is only a fair witness if it has shown the idle text beforehand. The existing test has just compared it with SESIÓN when it reaches the dialog. The new test goes to Capture first, holds the key, sees LEYENDO, releases it and sees SESIÓN. That also proves the label does move in this mode, so a later SESIÓN means something. I assume that leaving Capture does not rewrite the label; that is probably so, and a run will settle it.

Stale search results are a possible trap, since both scans end up in the same list. The dialog leaves the trousers row there, and the Search helper then scans gtin, whose row is the shirt. Because waitForSearchHit wants exactly one row with exactly that text, the leftover row cannot satisfy the second wait. Running the helpers in that order in both tests keeps this true.

The new test ends by going back to Capture and holding the key again. Nothing in the present sequence reads tags after the imager has been used, yet alternating between the two is ordinary use of a handheld. With epc1 supplied at -55.0, the log should contain the EPC, two spaces and -55 dBm, and the label should go from LEYENDO to SESIÓN on release. This relies on the reader being ready straight after a barcode scan, which still has to be checked by running it.

The class comment gets a small addition, saying that the barcode routing holds in either mode and that the inventory stays idle. Only test code changes, so the app behaves as before. I leave out key auto-repeat during a long hold: it is a fair question, but nothing here states what should happen, and a test would have to guess the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity routes the hardware trigger key and incoming scan codes. In Capture the
  * trigger runs RFID inventory, held or toggled according to continuousScan; with the GS1 dialog
- * open, or in Search, it drives BarcodeDecoder instead. Scanner broadcasts are routed by code kind
+ * open, or in Search, it drives BarcodeDecoder instead, in either mode, and the inventory stays
+ * idle. Scanner broadcasts are routed by code kind
  * and by current section, and they are dropped unless SunmiScanAuth accepts the sender. start()
  * waits for a new reader-selection line in Diag, so the reader is chosen before any key is sent.
  * RFIDWithUHFUART.putTag and BarcodeDecoder.showCode supply the tags and codes those classes
@@ -36,6 +37,7 @@
 class TriggerBarcodeTest {
     private val epc1 = "E280117000000201A0000001"
     private val gtin = "7801234000018"
+    private val trousersGtin = "7801234000025"
 
     private fun start(): MainActivity {
         // Remembers the last selectReader line before launch so the wait below can tell when a
@@ -55,10 +57,46 @@
 
     private fun label(main: MainActivity) = Stage.text(main, R.id.txtScanLabel)
 
+    /** No RFID inventory runs: Capture has not come to the front and its label shows the idle text. */
+    private fun assertInventoryIdle(main: MainActivity) {
+        assertFalse(main.findViewById<View>(R.id.sectionCapture)!!.isShown)
+        assertEquals("SESIÓN", label(main))
+    }
+
     private fun waitForSearchHit(main: MainActivity, row: String = "CAM-AZ-M — Camisa azul M") {
         val list = main.findViewById<ListView>(R.id.listSearchResults)!!
         // Waits until the result list shows exactly the one expected row.
         Stage.waitUntil { list.adapter.count == 1 && list.adapter.getItem(0) == row }
+    }
+
+    /** Opens the GS1 dialog from Home and scans a code into it with the trigger. */
+    private fun scanIntoGs1Dialog(main: MainActivity) {
+        nav(main, R.id.nav_home)
+        main.findViewById<View>(R.id.cardGs1)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The key goes to the dialog because its window, not the activity, has focus while it is
+        // shown.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 293))
+        BarcodeDecoder.showCode(trousersGtin, "EAN13")
+        // The dialog closes itself once the decoded code has landed in its field.
+        Stage.waitUntil { !dialog.isShowing }
+        assertEquals(trousersGtin, ((shadowOf(dialog).view as ViewGroup).getChildAt(0) as EditText).text.toString())
+        waitForSearchHit(main, "PAN-NG-32 — Pantalón negro 32") // already catalogued: shown by a search
+        // Checked with the key still down, since a held inventory would end with the release.
+        assertInventoryIdle(main)
+        trigger(main, KeyEvent.ACTION_UP)
+        assertInventoryIdle(main)
+    }
+
+    /** Scans a product code with the trigger in Search, which looks it up. */
+    private fun scanInSearch(main: MainActivity) {
+        nav(main, R.id.nav_search)
+        trigger(main, KeyEvent.ACTION_DOWN)
+        BarcodeDecoder.showCode(gtin, "EAN13")
+        waitForSearchHit(main)
+        assertInventoryIdle(main)
+        trigger(main, KeyEvent.ACTION_UP)
+        assertInventoryIdle(main)
     }
 
     /**
@@ -103,25 +141,33 @@
         assertEquals("LEYENDO", label(main))
         trigger(main, KeyEvent.ACTION_DOWN); trigger(main, KeyEvent.ACTION_UP)
         assertEquals("SESIÓN", label(main))
-        // While the GS1 dialog waits for a code, its trigger press scans into it.
-        nav(main, R.id.nav_home)
-        main.findViewById<View>(R.id.cardGs1)!!.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The key goes to the dialog because its window, not the activity, has focus while it is
-        // shown.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 293))
-        BarcodeDecoder.showCode("7801234000025", "EAN13")
-        // The dialog closes itself once the decoded code has landed in its field.
-        Stage.waitUntil { !dialog.isShowing }
-        assertEquals("7801234000025", ((shadowOf(dialog).view as ViewGroup).getChildAt(0) as EditText).text.toString())
-        waitForSearchHit(main, "PAN-NG-32 — Pantalón negro 32") // already catalogued: shown by a search
-        trigger(main, KeyEvent.ACTION_UP)
+        // Still in continuous mode: while the GS1 dialog waits for a code, its trigger press scans
+        // into it.
+        scanIntoGs1Dialog(main)
         // In Search the trigger drives the barcode imager; a product code is searched.
-        nav(main, R.id.nav_search)
-        trigger(main, KeyEvent.ACTION_DOWN)
-        BarcodeDecoder.showCode(gtin, "EAN13")
-        waitForSearchHit(main)
-        trigger(main, KeyEvent.ACTION_UP)
+        scanInSearch(main)
+    }
+
+    @Test
+    fun heldTriggerDrivesTheBarcodeScannerOutsideCapture() {
+        Stage.signedIn().continuousScan = false
+        val main = start()
+        nav(main, R.id.nav_capture)
+        trigger(main, KeyEvent.ACTION_DOWN)
+        assertEquals("LEYENDO", label(main))
+        trigger(main, KeyEvent.ACTION_UP)
+        assertEquals("SESIÓN", label(main))
+        // Outside Capture the held key scans codes and leaves the inventory alone.
+        scanIntoGs1Dialog(main)
+        scanInSearch(main)
+        // Back in Capture the same key reads tags again while held.
+        RFIDWithUHFUART.putTag(epc1, -55.0)
+        nav(main, R.id.nav_capture)
+        trigger(main, KeyEvent.ACTION_DOWN)
+        assertEquals("LEYENDO", label(main))
+        Stage.waitUntil { "$epc1  -55 dBm" in Stage.text(main, R.id.txtLog) }
+        trigger(main, KeyEvent.ACTION_UP)
+        assertEquals("SESIÓN", label(main))
     }
 
     @Test
